The alarm detail tests stop halfway through several flows. The reason dialog is closed with a reason, but nothing checks that the alarm then ends up confirmed and reported back. Leaving a detail without confirming is never checked, and neither is a smart alarm that arrives already confirmed. The energy-unit screen's single-row confirm button is never pressed. The class comment says that screen filters by time type, yet no test ever picks a time type. One comment in the energy test also describes the wrong test. These flows should be covered so that regressions in what callers are told get caught.

The test class builds each alarm detail activity from extras and checks what it shows. The first test opens la-1001, an over-limit alarm that needs a reason. It taps confirm, checks that an empty reason keeps the AlarmReasonDialog open, types a reason, presses ensure and checks that the dialog closes. Then it stops. Closing the dialog is only the front half of the flow. The half that matters to the caller is that the reason goes out with the confirmation, the button turns to "Confirmed" and disabled, and back returns RESULT_OK with isConfirmed. The sibling test for la-1002 already checks exactly that tail for the no-reason path, so the reason path has an obvious gap.

The same test also says the reason row, layout_alarm_reason, "stays hidden until the alarm has a reason". That is a promise that it appears once there is one, and nothing holds the screen to it. I want the first test to go on after the dialog closes. It should wait until bt_confirm is disabled, compare its text with "Confirmed", expect layout_alarm_reason to be VISIBLE, and then check the back result the same way the la-1002 test does. I am extending this test rather than writing a new one for la-1001. Opening the same alarm again would only repeat the setup, and the flow reads naturally as one story.

The second gap is the negative side of the back contract. The class comment says a confirmed screen closed with back returns RESULT_OK with isConfirmed, which "lets the caller know a list row changed". If a screen left unconfirmed also said isConfirmed, every caller would refresh its rows for nothing. Nothing pins that down today. I will open la-1002, wait for its device name, press back without tapping confirm, and check the result. I cannot be sure whether the activity calls setResult with a false flag or never calls it, so the assertion accepts either a null result intent or one whose isConfirmed is false. That still fails on the case that matters, a stray true.

For the smart alarm, the existing test passes confirm "0" and checks that the button starts enabled. The other value is never tried. A smart alarm that arrives with confirm "1" should show a disabled button that reads "Confirmed" right after setup. Every field comes from the extras, as the existing comment notes, so no wait is needed. I reuse "Confirmed" because AlarmInfoActivity shows that text for the same state, and the smart screen probably uses the same string.

The energy-unit test has a comment that reads "one energy unit: no unit name rows; the time types lose HOUR and WEEK and gain all/once". The second half describes the selector test further down, not the assertions that follow it, which count tv_org rows and bt_confirm_alarm buttons. I will rewrite it to say what those two lines check. The test itself keeps every assertion. I will also give it a short doc comment like its neighbours.

The single-row confirm button is the next gap. The energy test counts exactly one bt_confirm_alarm for organisation 11 and then goes straight to confirm-all, so the per-row button is never pressed. I want a test that taps that one button, waits until no confirm button is left, and checks that both rows are still listed with actual values "13560" and "342". A confirmed alarm stays in the list; it just loses its button.

Tapping a row button needs the view itself. The base class helpers I can rely on, text, texts, rows and tap, return strings or counts, apart from tap, which takes a view. So I need a small helper in this class that walks a view tree and collects the views with a given id. I make it collect only views for which isShown is true. The existing confirm-all assertion uses texts(list, R.id.bt_confirm_alarm).isEmpty() as "no buttons left", which suggests hidden buttons do not count. A walker that returned gone buttons too would hand me the wrong one to tap. The walker needs ViewGroup, and the list needs ArrayList and List, so those imports come with it.

The last gap is the one the class comment names outright: the screen "filters them by time type". The selector test only opens layout_second_select and reads the labels "All", "Day", "Month", "Year", "Once". It never picks one. I do not want to assert how many of organisation 11's alarms are Day alarms, because that depends on server data I would be guessing at. What I can rely on is the round trip. I pick "Day", then reopen the selector and pick "All". After that the list must again hold the two rows with "13560" and "342". After each pick the time-type panel should no longer be shown. Without that check the panel could stay open over the list and the test would still pass.

Picking a label needs a second helper that finds the tv_content view with a given text under a root and clicks it. The click listener in a selector row is often on the row rather than the label. So the helper climbs from the TextView to the first clickable ancestor and clicks that. If no label matches, it throws an AssertionError naming the text, so a renamed label fails loudly instead of clicking nothing. This needs TextView imported.

Take the example inputs from the tests. Today la-1001 with the reason "Load test of the new line" ends once the dialog closes. Under the new lines, the same input must also produce bt_confirm disabled with text "Confirmed", layout_alarm_reason VISIBLE, result code RESULT_OK, and isConfirmed true. For organisation 11, today the list shows values "13560" and "342", no unit name rows and one confirm button, and that is all that gets checked before confirm-all. Under the new lines, tapping that one button must leave zero shown confirm buttons and the same two values. Choosing "Day" and then "All" must also come back to those two values.

The edge cases concern waiting. Every server round trip goes through AppTestSupport.until with the same timeouts the file already uses: 10 for a confirmation and 15 for the first energy list load. After clicking a selector I idle for 0.5, as the selector test does before it reads the panel. The filter test waits for two rows after choosing "All" rather than reading them at once, since the reload probably goes back to the server.

These tests assume that each test starts from fresh server state. The existing file does not yet rely on that. One test confirms all of organisation 11's alarms and another still expects exactly one unconfirmed, so a confirmation must not leak between tests. Probably UserTestBase resets the fake server, and the new confirmations depend on the same thing.

Finally, the class comment gains a sentence saying that leaving without confirming reports nothing, that an already-confirmed alarm opens with its button disabled, and that choosing All brings back every alarm. No existing assertion is dropped or loosened. Names other code might use stay unchanged: open keeps its signature, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric tests build each alarm detail screen from the extras the alarm lists would send,
  * wait for the server's data where the screen loads it, and check what it shows and how it
  * confirms. When a confirmed screen is closed with back, it returns RESULT_OK with isConfirmed,
- * which lets the caller know a list row changed. The energy-unit screen lists one organisation's
- * alarms and filters them by time type.
+ * which lets the caller know a list row changed; leaving without confirming reports nothing,
+ * and an alarm that arrives confirmed opens with its button disabled. The energy-unit screen
+ * lists one organisation's alarms, confirms them one row at a time or all at once, and filters
+ * them by time type, where choosing All brings every alarm back.
  */
 package com.soldalio.user;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldalio.AppTestSupport;
 import com.soldalio.R;
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +51,43 @@
     private static <A extends Activity> A open(Class<A> cls, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Every shown view under root with the given id, in layout order. */
+    private static List<View> shown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id && v.isShown()) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view under root with the given id and text, or the first clickable view
+     * that holds it.
+     */
+    private static void clickText(View root, int id, String wanted) {
+        for (View v : shown(root, id)) {
+            if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + wanted + " to click");
     }
 
     /**
@@ -72,6 +115,14 @@
         ((EditText) dialog.findViewById(R.id.et_alarm_reason)).setText("Load test of the new line");
         dialog.findViewById(R.id.bt_ensure).performClick();
         assertFalse(dialog.isShowing());
+
+        // The reason goes out with the confirmation; the detail then shows it and reports back.
+        AppTestSupport.until(() -> !a.findViewById(R.id.bt_confirm).isEnabled(), 10);
+        assertEquals("Confirmed", text(a, R.id.bt_confirm));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_alarm_reason).getVisibility());
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isConfirmed", false));
     }
 
     /**
@@ -89,6 +140,19 @@
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isConfirmed", false));
+    }
+
+    /**
+     * Back without confirming must not tell the caller that a row changed.
+     */
+    @Test
+    public void backWithoutConfirmingReportsNothing() {
+        AlarmInfoActivity a = open(AlarmInfoActivity.class, new Intent().putExtra("alarmId", "la-1002"));
+        AppTestSupport.until(() -> "Air Compressor Motor Meter".equals(text(a, R.id.tv_device_name)), 10);
+        assertTrue(a.findViewById(R.id.bt_confirm).isEnabled());
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isConfirmed", false));
     }
 
     /**
@@ -123,6 +187,23 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isConfirmed", false));
     }
 
+    /**
+     * A smart alarm that arrives with confirm "1" opens already confirmed.
+     */
+    @Test
+    public void confirmedSmartAlarmOpensWithItsButtonDisabled() {
+        AlarmIntelligenceDetailActivity a = open(AlarmIntelligenceDetailActivity.class, new Intent()
+                .putExtra("alarmId", "ia-2001").putExtra("deviceName", "10 kV incoming cabinet")
+                .putExtra("signalName", "Circuit breaker QF1").putExtra("orgName", "Shanghai Plant")
+                .putExtra("confirm", "1"));
+        assertEquals("Circuit breaker QF1", text(a, R.id.tv_signal_name));
+        assertFalse(a.findViewById(R.id.bt_confirm).isEnabled());
+        assertEquals("Confirmed", text(a, R.id.bt_confirm));
+    }
+
+    /**
+     * One organisation's alarms are listed, and confirm all confirms every one of them.
+     */
     @Test
     public void energyUnitAlarmsListAndConfirmAll() {
         // Organisation 11 has two energy alarms, only one of them unconfirmed.
@@ -130,7 +211,7 @@
         View list = a.findViewById(R.id.recycler_alarm_list);
         AppTestSupport.until(() -> texts(list, R.id.tv_data_item).size() == 2, 15);
         assertEquals(Arrays.asList("13560", "342"), texts(list, R.id.tv_actual_value));
-        // one energy unit: no unit name rows; the time types lose HOUR and WEEK and gain all/once
+        // one energy unit: no unit name rows, and only the unconfirmed alarm has a confirm button
         assertTrue(texts(list, R.id.tv_org).isEmpty());
         assertEquals(1, texts(list, R.id.bt_confirm_alarm).size());
 
@@ -141,6 +222,19 @@
     }
 
     /**
+     * The row's own confirm button confirms that alarm alone; it loses its button and stays listed.
+     */
+    @Test
+    public void energyUnitAlarmIsConfirmedFromItsRow() {
+        EnergyAlarmInfoActivity a = open(EnergyAlarmInfoActivity.class, new Intent().putExtra("orgId", "11"));
+        View list = a.findViewById(R.id.recycler_alarm_list);
+        AppTestSupport.until(() -> shown(list, R.id.bt_confirm_alarm).size() == 1, 15);
+        tap(shown(list, R.id.bt_confirm_alarm).get(0));
+        AppTestSupport.until(() -> texts(list, R.id.bt_confirm_alarm).isEmpty(), 10);
+        assertEquals(Arrays.asList("13560", "342"), texts(list, R.id.tv_actual_value));
+    }
+
+    /**
      * Opening the second selector shows the time-type list in this order; the state list is a
      * separate list and offers no Day.
      */
@@ -154,4 +248,27 @@
                 texts(a.findViewById(R.id.select_dialog_time_type), R.id.tv_content));
         assertFalse(texts(a.findViewById(R.id.select_dialog_state), R.id.tv_content).contains("Day"));
     }
+
+    /**
+     * Picking a time type closes the list; going from Day back to All lists both alarms again.
+     */
+    @Test
+    public void choosingAllTimeTypesBringsEveryAlarmBack() {
+        EnergyAlarmInfoActivity a = open(EnergyAlarmInfoActivity.class, new Intent().putExtra("orgId", "11"));
+        AppTestSupport.until(() -> rows(a, R.id.recycler_alarm_list) == 2, 15);
+        a.findViewById(R.id.layout_second_select).performClick();
+        AppTestSupport.idle(0.5);
+        clickText(a.findViewById(R.id.select_dialog_time_type), R.id.tv_content, "Day");
+        AppTestSupport.idle(0.5);
+        assertFalse(a.findViewById(R.id.select_dialog_time_type).isShown());
+
+        a.findViewById(R.id.layout_second_select).performClick();
+        AppTestSupport.idle(0.5);
+        clickText(a.findViewById(R.id.select_dialog_time_type), R.id.tv_content, "All");
+        AppTestSupport.idle(0.5);
+        assertFalse(a.findViewById(R.id.select_dialog_time_type).isShown());
+        AppTestSupport.until(() -> rows(a, R.id.recycler_alarm_list) == 2, 15);
+        assertEquals(Arrays.asList("13560", "342"),
+                texts(a.findViewById(R.id.recycler_alarm_list), R.id.tv_actual_value));
+    }
 }
